The packet watchdog reports the link as broken after a single 3000 ms window with no packets. On a link that stalls briefly, this tears down a connection that would have recovered a moment later. Callers should be able to set how many consecutive empty windows to tolerate before the broken report. The default must keep today's behaviour of reporting on the first empty window.

Each parse call bumps `packageCount`, and `RCParserHandler.handleMessage` reads it every `DELAY_CHECK_PACKAGE_COUNT`. If the count is nonzero, the handler resets it and schedules the next check. If the count is zero, it calls `threadRef.onPacketsStopped()` at once, which reaches `flushConnection` and the `ConnectionBrokenListener`. The reaction is hard-wired: one empty window is a broken connection. A parser on a jittery link cannot ask for any slack except by patching the handler. The RTSP and TCP subclasses probably see quite different traffic patterns, so one verdict for both is coarse.

I want a per-parser tolerance, the number of consecutive empty windows allowed before the report. One option is to change the 3000 ms interval itself, but that slows every check, including the first one after the looper starts, and it changes how quickly packet counts are logged. Counting missed windows keeps the sampling rate as it is and only delays the verdict. The tolerance belongs to the parser, so it lives on `RCParserBase` as a private volatile int set through a new setter. The setter runs on a caller thread while the handler thread reads the value, and the nested handler class can reach the private field through `threadRef.owner`. The running tally of misses is only touched on the handler's looper thread, so a plain int inside the handler is enough.

The logic works like this. On an empty window the handler increments `missedChecks`. While the tally is at or below the allowed count, it reschedules `MSG_CHECK_PACKAGE_NUM` after the usual delay instead of reporting. Once the tally exceeds the allowed count, it resets the tally and calls `onPacketsStopped()`. Any window with packets also resets the tally. Resetting after a report matters: once packets come back, `countPacket` rearms a check, and a later outage should get the full grace again. If `owner` is null, the tolerance falls back to 0. Negative values passed to the setter are clamped to 0. `release` already removes pending `MSG_CHECK_PACKAGE_NUM` messages, so a grace recheck cannot outlive the parser. The inline comment in the empty branch has to say that the report waits for the tolerance to run out.

Here is an example with tolerance 1 and windows that see 5, 0 and 0 packets. Today the second window logs 0 and reports broken. With the new lines, the second window raises `missedChecks` to 1, which is not above 1, so it only reschedules. The third window raises it to 2 and reports. With windows of 5, 0 and 3, nothing is reported, and the tally returns to 0. With the default of 0, the first empty window gives `missedChecks` 1, which is above 0, and reports exactly as now.

A test should drive the handler with a mocked owner. It should check that the default reports on the first empty window, that tolerance N reports on empty window N+1 and not before, and that a window with packets in between restarts the count.

@@ -115,6 +115,11 @@
             static final int MSG_START_CHECK_PACKAGE_COUNT = 0x65;
             static final int DELAY_CHECK_PACKAGE_COUNT = 3000;
             public RCParserThread threadRef;
+            /**
+             * Consecutive checks that saw no packet. Only touched on the handler thread; reset
+             * when a check sees packets and after a broken report.
+             */
+            private int missedChecks;
 
             public RCParserHandler(WeakReference<RCParserThread> parserThreadWeak, Looper looper) {
                 super(looper);
@@ -138,9 +143,20 @@
                         int count = counter.get();
                         Logcat.d("WirelessRCParser", "package count: " + count);
                         if (count == 0) {
-                            // no packets within the check interval: report the connection as broken
-                            threadRef.onPacketsStopped();
+                            missedChecks++;
+                            RCParserBase owner = threadRef.owner;
+                            int allowed = owner != null ? owner.allowedMissedChecks : 0;
+                            if (missedChecks <= allowed) {
+                                // still within the owner's tolerance: look again one interval later
+                                removeMessages(MSG_CHECK_PACKAGE_NUM);
+                                sendEmptyMessageDelayed(MSG_CHECK_PACKAGE_NUM, DELAY_CHECK_PACKAGE_COUNT);
+                            } else {
+                                // no packets for more checks than tolerated: report the connection as broken
+                                missedChecks = 0;
+                                threadRef.onPacketsStopped();
+                            }
                         } else {
+                            missedChecks = 0;
                             // Example: 5 packets in the window logs 5, resets the count to 0 and
                             // schedules the next check 3000 ms later.
                             counter.set(0);
@@ -234,4 +250,18 @@
         wirelessListener = listener;
     }
 
+    /**
+     * Consecutive empty check windows tolerated before the connection is reported broken. Set on
+     * the caller's thread and read on the handler thread, hence volatile.
+     */
+    private volatile int allowedMissedChecks;
+
+    /**
+     * Sets how many consecutive empty check windows are tolerated before the broken report. 0, the
+     * default, reports on the first empty window; negative values count as 0.
+     */
+    public void setAllowedMissedChecks(int count) {
+        allowedMissedChecks = Math.max(0, count);
+    }
+
 }
